When analysing a qualification URL fails, for our own organization or an affiliated one, the user sees a toast but the calling screen is told nothing, so it cannot leave a waiting state. Let callers optionally learn of the failure. Existing calls must behave as before.

Both `analysis` and `analysisOther` take one callback, `onGetResultSuccessListener`, and call it only from `onSuccess`. Their `onFail` overrides run `super.onFail(errorInfo)`, toast the error text and stop there. A screen that disables a button or shows a placeholder while the URL is parsed therefore has no point at which to undo that when the request fails.

Passing null to the existing listener would be the shortest route, but its type is `(EnterpriseModel) -> Unit`. Making the model nullable would force every current lambda to deal with null, and would mix failure with success. I prefer a separate optional `onGetResultFailListener` that receives the `BaseErrorInfo?` already given to `onFail`, so a caller can also look at the error. It defaults to null and sits before the success listener. The add and edit fragments call both functions with a trailing lambda, and Kotlin binds that lambda to the last parameter, so those calls still compile and still supply the success listener.

Take a failed call `analysis(httpDialog, url) { fill(it) }`. Today it gives a toast and nothing else, and with the new parameter left at null it gives exactly the same. With `onGetResultFailListener = { resetForm() }` added, the toast appears first and then `resetForm()` runs, while `fill` is still not called. If `errorInfo` is null, the toast shows the text "null" as it does now, and the fail listener receives null.

The two functions need the same treatment, because the edit fragment chooses between them by `isSelf` and should not get different failure behaviour. The `!!` on the parsed model in `onSuccess` stays, so a successful response without a model is not reported as a failure. A test should pin down that a failure calls only the fail listener, once, that a success calls only the success listener, and that omitting the new argument changes nothing. The comments above both `onFail` overrides also have to describe the new callback.

@@ -204,10 +204,13 @@
      * 组织下，资质方解析url
      * @param dialog Dialog?
      * @param url String
+     * @param onGetResultFailListener ((BaseErrorInfo?) -> Unit)?
+     * @param onGetResultSuccessListener ((EnterpriseModel) -> Unit)?
      */
     fun analysis(
         dialog: Dialog?,
         url: String,
+        onGetResultFailListener: ((BaseErrorInfo?) -> Unit)? = null,
         onGetResultSuccessListener: ((EnterpriseModel) -> Unit)?
     ) {
         // The address to analyse is sent as a request parameter named url. postObject is given
@@ -227,11 +230,13 @@
                     onGetResultSuccessListener?.invoke(enterpriseModel!!)
                 }
 
-                // Unlike the detail fetches, failure here never calls the listener, so a caller
-                // waiting for a parsed model gets no callback.
-                override fun onFail(errorInfo: BaseErrorInfo?) {
-                    super.onFail(errorInfo)
-                    ProBaseToastUtils.toast(errorInfo.toString())
+                // Unlike the detail fetches, failure here never calls the success listener. A
+                // caller waiting for a parsed model can pass onGetResultFailListener, which runs
+                // after the toast.
+                override fun onFail(errorInfo: BaseErrorInfo?) {
+                    super.onFail(errorInfo)
+                    ProBaseToastUtils.toast(errorInfo.toString())
+                    onGetResultFailListener?.invoke(errorInfo)
                 }
             }).postObject(EnterpriseModel::class.java)
     }
@@ -425,10 +430,13 @@
      * 其他组织下，资质方解析url
      * @param dialog Dialog?
      * @param url String
+     * @param onGetResultFailListener ((BaseErrorInfo?) -> Unit)?
+     * @param onGetResultSuccessListener ((EnterpriseModel) -> Unit)?
      */
     fun analysisOther(
         dialog: Dialog?,
         url: String,
+        onGetResultFailListener: ((BaseErrorInfo?) -> Unit)? = null,
         onGetResultSuccessListener: ((EnterpriseModel) -> Unit)?
     ) {
         // This is the affiliated-path twin of analysis: it sends url as a parameter and parses the
@@ -446,10 +454,12 @@
                     onGetResultSuccessListener?.invoke(enterpriseModel!!)
                 }
 
-                // The listener is not called on failure.
-                override fun onFail(errorInfo: BaseErrorInfo?) {
-                    super.onFail(errorInfo)
-                    ProBaseToastUtils.toast(errorInfo.toString())
+                // As in analysis, failure calls only the optional onGetResultFailListener, after
+                // the toast.
+                override fun onFail(errorInfo: BaseErrorInfo?) {
+                    super.onFail(errorInfo)
+                    ProBaseToastUtils.toast(errorInfo.toString())
+                    onGetResultFailListener?.invoke(errorInfo)
                 }
             }).postObject(EnterpriseModel::class.java)
     }
